The SMS-code registration and login can leave the caller waiting forever. If building the registration request, sending it or reading the server's reply throws on the background thread, the thread ends and no answer is ever delivered. The catch around reading errno prints the stack trace and likewise returns nothing. A screen waiting on this task then hangs with no result. Every failure in the request and in handling the reply should end with an answer on the handler's thread, in the same form the caller already gets when no reply arrives.

The task saves its arguments to fields and starts a new thread. On that thread it generates a random password and builds the registration URL from the phone, password and SMS code. It fetches the URL and runs the reply through Utils.checkUserCenterServerResult. If the parsed result has a JSON object whose errno is 0, it posts a runnable that starts LoginByAccountAndPwdTask and forwards whatever that task reports. Any other errno, a missing JSON object, or a reply that is not JSON is answered by posting parseRes.decoded to the handler. The comment on the no-reply branch states the contract: the caller still gets an answer.

That contract has holes. RegisterUtils.getRegisterWithSmsCodeUrl, the HTTP call and checkUserCenterServerResult all run in the thread's run method with nothing around them. A runtime exception from any of them ends the thread before anything is posted, so mCallback.onFinished is never called. The catch(Exception e) around the errno handling does only e.printStackTrace(). If it is ever reached, the run again ends with no answer. Callers in the login API build the task, call run with stage 1 and either a null or a fresh Intent, and wait for onFinished. A missing callback means their flow never moves on.

I want every failure in the request and in reading the reply to look like the case the code already handles, which is no reply. The no-reply branch already exists: it runs when the ServerRetParseRes has a null jsono, its comment names a null or non-JSON reply as that case, and it posts the decoded text to the caller. So when something throws, I call Utils.checkUserCenterServerResult(TAG, mContext, null, url). That builds the answer the caller would get if the server had not answered at all. The caller then gets a text in a form it already handles, and I do not invent a new error format that callers or a server might have to learn.

The other way the code itself suggests is to wrap the whole body of the background runnable in one try and post something from the catch. I do not take it, for two reasons. The password has to stay final for the posted login runnable, and a single outer catch has no parseRes to take decoded from. Keeping the try tight around the URL, the request and the parsing gives the fallback a url to pass and leaves the rest of the flow as it is. Password generation stays outside the try. It is a local random value and not part of talking to the server.

Concretely, the password line stays where it is, final as before. url starts as null and a local checked starts as null. The try assigns url, logs it, fetches the reply, logs it and assigns checked from checkUserCenterServerResult. The catch prints the stack trace with a short comment saying why it carries on. If checked is still null afterwards, it is filled from the no-reply parse. Then the final parseRes is set from checked. Everything below that point sees a non-null parseRes exactly as it does today.

The posting of a plain text answer appears more than once, so I add a small private helper, postRes. It takes the text as a final parameter and posts a runnable that calls notifyRes with it. It sits beside notifyRes. The no-reply branch uses it instead of its own anonymous runnable.

The errno catch now posts parseRes.decoded through postRes after printing the stack trace. I have to make sure this cannot answer twice. In both errno branches the mHandler.post call is the last statement. If control reaches the catch, the exception came before or from that post, so nothing was queued. The caller therefore gets one answer and not two. The success branch is unchanged. It still posts the follow-up LoginByAccountAndPwdTask with stage 1 and the same mIntent, and forwards its result.

One edge case needs care. If RegisterUtils.getRegisterWithSmsCodeUrl itself throws, url is still null when the fallback parse runs. checkUserCenterServerResult probably only uses the url for logging or reporting, because it already accepts a null reply for the same url. Whether a null url is fine there still has to be checked. If it threw, that one case would behave as it does today. Another edge case: checkUserCenterServerResult throwing on a real reply. The fallback then parses null in its place, so the caller gets the no-reply text and not a hang.

Here are two example runs. Suppose the server answers with a JSON object whose errno is 0. Today the login is posted and its result forwarded. With the new lines, the try completes, checked is that parse, parseRes.jsono is present, errno reads 0, and the same login runnable is posted. Nothing changes. Now suppose doGetHttpResp throws a RuntimeException after the URL has been built. Today the exception escapes the thread's run method and onFinished never fires. With the new lines, the catch prints it, checked stays null, and the fallback parses a null reply for that url. That result has no jsono, according to the existing no-reply comment. postRes then delivers its decoded text to the caller on the handler's thread.

Threading stays the same. mHandler is still created with the task, so answers arrive on the constructing thread's Looper as the field comment says. postRes only wraps the same mHandler.post(...) call the branches used before. The inner else branch for a non-zero errno keeps its own posting runnable, which is equivalent to postRes. I leave it alone because it already answers correctly.

The class comment at the top says that any other reply is passed on as the decoded server text. I extend it so it also says that a failure while building, sending or reading the registration request is answered like a missing reply. Then the header does not promise less than the code now does. The comment above the password line stays accurate, since the password is still made once per run and kept final for the login runnable.

A test should pin down several things. With a stubbed HTTP agent that throws, the callback must fire exactly once, with the text the no-reply parse produces. With a reply whose errno is 0, the callback must receive what LoginByAccountAndPwdTask reports. A non-JSON reply and a non-zero errno must still get their decoded text, with no second callback in any case. A further case should make the URL builder throw and confirm that the callback still fires with the fallback text. That is also where the null url passed to the parser has to be confirmed safe.

For callers, a run that used to hang after such a failure now ends with a callback. Every run that answered before gets the same answer, on the same thread.

@@ -3,8 +3,10 @@
  * caller's callback. The HTTP request runs on a new thread, and a random password is generated for
  * the new account. If the server answers with errno 0, the code posts to the handler, which starts
  * LoginByAccountAndPwdTask with the phone and that password and forwards its result. Any other
- * reply is passed on as the decoded server text. The run arguments are saved to fields first,
- * because the background thread and posted runnables read them from there.
+ * reply is passed on as the decoded server text. If building the registration request, sending it
+ * or reading the reply throws, the task answers as it does when no reply arrives, so the caller is
+ * never left waiting. The run arguments are saved to fields first, because the background thread
+ * and posted runnables read them from there.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task.custom;
 
@@ -51,6 +53,19 @@
 		}
 	}
 	
+	/**
+	 * Hands a text answer to the caller on the handler's thread.
+	 */
+	private void postRes(final String res) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyRes(res);
+			}
+		});
+	}
+	
 	@Override
 	public void run(Context context, int stage, Intent intent, IDispatcherCallback callback) {
 
@@ -71,13 +86,26 @@
 				// runnable can use the same value that went into the registration URL.
 				final	String pwd = Utils.genQihooAccountRandomPwd();
 				
-				String	url = RegisterUtils.getRegisterWithSmsCodeUrl(mContext, mPhone, pwd, mSmsCode, null);
-				LogUtil.d(TAG, "reg url = ", url);
+				String	url = null;
+				ServerRetParseRes checked = null;
+				try {
+					url = RegisterUtils.getRegisterWithSmsCodeUrl(mContext, mPhone, pwd, mSmsCode, null);
+					LogUtil.d(TAG, "reg url = ", url);
+					
+					String res = HttpServerAgentImpl.getInstance(mContext, null).doGetHttpResp(url);
+					LogUtil.d(TAG, "reg res = ", res);
+					
+					checked = Utils.checkUserCenterServerResult(TAG, mContext, res, url);
+				} catch(Exception e) {
+					// Building the request, sending it or reading the reply failed: carry on as if
+					// no reply had come, so the caller still gets an answer.
+					e.printStackTrace();
+				}
+				if(checked == null) {
+					checked = Utils.checkUserCenterServerResult(TAG, mContext, null, url);
+				}
 				
-				String res = HttpServerAgentImpl.getInstance(mContext, null).doGetHttpResp(url);
-				LogUtil.d(TAG, "reg res = ", res);
-				
-				final	ServerRetParseRes parseRes = Utils.checkUserCenterServerResult(TAG, mContext, res, url);
+				final	ServerRetParseRes parseRes = checked;
 				if(parseRes.jsono != null) {
 					
 					try {
@@ -118,16 +146,13 @@
 						
 					} catch(Exception e) {
 						e.printStackTrace();
+						// Each branch above posts as its last step, so nothing was posted yet:
+						// forward the decoded text instead of leaving the caller waiting.
+						postRes(parseRes.decoded);
 					}
 				} else {
 					// No reply, or one that is not JSON: the caller still gets an answer.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							notifyRes(parseRes.decoded);
-						}
-					});
+					postRes(parseRes.decoded);
 				}
 			}
 
